Choosing the link type that is already set wipes the settings that depend on it. In the table component, the link type picker empties the portal view and query template fields every time the dialog is closed with OK, even when the user just confirms the link type already in the field. A user who opens the picker only to check the current value loses the view and template and has to pick them again. Dependent fields should only be cleared when the link type actually changes. Cancelling should still change nothing, and choosing a different type should still clear them.

The callback built in getBtnActionShowPopupDialogCallback runs after the link type popup closes. When the result is DialogResult.OK, it writes dialog.getSelectedLinkTypeName() into getTxt() and then always calls clearTxtText(), which empties the fields in the clear list. Nothing compares the new name with the one already in the field. The only thing that decides whether the dependent fields survive is whether the user pressed OK.

In the table component the clear list holds the portal view field and the query template field. Both only make sense for the link type they were chosen for. Clearing them when the type changes is correct, because a view or template from the old type would no longer fit. Clearing them when the type is the same is a bug. Say the link type field holds "part_link", the view field holds "vi1" and the template field holds "qt1". The user opens the picker, sees "part_link" selected and presses OK. Today the link type stays "part_link" but "vi1" and "qt1" are gone. After the fix all three values remain. If the user picks "doc_link" instead, both dependent fields are emptied, exactly as now.

The simplest place to decide is inside run(), just before the text is overwritten, because the current text of getTxt() is what the dependent fields were chosen for. I considered recording the value when the popup is created in getBtnActionShowPopupDialog. However, the popup receives the same text field and may use or touch it, and a stored value would also be shared state on the listener across presses. Reading the field at callback time, right before setText, avoids both problems. I keep the comparison in a small private method on the listener so the inner Runnable stays readable.

The comparison normalises both sides. A null name is treated as empty and surrounding whitespace is trimmed, so " part_link" in the field and "part_link" from the dialog count as the same type. The comparison stays case-sensitive, because I have no evidence that link type names are case-insensitive, and treating two distinct types as equal would keep stale dependent values, which is worse than clearing too often. The field is still always set to the selected name, so whitespace differences are normalised to what the dialog returns.

For edge cases: when getTxt() is null there is no previous value to compare. I keep the current behaviour and treat that as a change, so clearTxtText() still runs. When the field starts empty and the user picks "x", the names differ, so clearing happens. In that case nothing meaningful is lost, which matches today. The tree component passes null as the clear list. clearTxtText() presumably already copes with that, since it is called unconditionally today, and now it is simply called less often. Non-OK results are untouched: neither the field nor the clear list is modified.

Constructor signatures and the overridden methods keep their shapes, so both component panels construct the listener exactly as before. The comments inside the callback say that the clear list is emptied on every OK, so I rewrite them to describe the new condition, and I add a sentence to the class comment. The Chinese inline comment before the clear call gets a note that clearing only happens on a real change.

A test should open the listener's callback with a stub dialog returning OK. With the field at "part_link" and the dialog selecting "part_link", it should assert that the clear-list fields keep their text. With the dialog selecting "doc_link", it should assert that they are emptied and that the field reads "doc_link". A third case should check that a trailing space in the field does not count as a change. A fourth should check that a cancel result leaves all fields untouched.

@@ -12,6 +12,7 @@
 
 /**
  * 关系类型的选择
+ * 只有当关系类型真正发生变化时，才清空依赖于关系类型的文本框。
  */
 public class LinkTypeChooseActionListener extends BaseActionListener<LinkTypePopupDialog> {
     //<editor-fold desc="带有参数的构造函数">
@@ -47,19 +48,38 @@
 
             @Override
             public void run() {
-                // On OK the selected link type name goes into the field and the fields in the
-                // clear list are emptied. Any other result leaves them as they are.
+                // On OK the selected link type name goes into the field. The fields in the
+                // clear list are emptied only when the link type really changes, so that
+                // confirming the type already set keeps the settings that depend on it.
+                // Any other result leaves everything as it is.
                 if (dialog.getDialogResult() == VCIJDialog.DialogResult.OK) {
                     //TODO 需要各个不同的表格做响应，可能需要修改此处
                     String linkTypeName = dialog.getSelectedLinkTypeName();
+                    boolean linkTypeChanged = true;
                     if (getTxt() != null) {
+                        linkTypeChanged = isLinkTypeChanged(getTxt().getText(), linkTypeName);
                         getTxt().setText(linkTypeName);
                     }
-                    //基类方法，清空相关的文本关联的对象。
-                    clearTxtText();
+                    //基类方法，清空相关的文本关联的对象。只有关系类型发生变化时才清空。
+                    if (linkTypeChanged) {
+                        clearTxtText();
+                    }
                 }
             }
         };
         return dialogCallback;
     }
+
+    /**
+     * 判断关系类型是否发生了变化
+     *
+     * @param oldLinkTypeName 文本框中原有的关系类型名称
+     * @param newLinkTypeName 对话框中选择的关系类型名称
+     * @return 去掉首尾空格后两者不相同时返回true，null视为空
+     */
+    private boolean isLinkTypeChanged(String oldLinkTypeName, String newLinkTypeName) {
+        String oldName = oldLinkTypeName == null ? "" : oldLinkTypeName.trim();
+        String newName = newLinkTypeName == null ? "" : newLinkTypeName.trim();
+        return !oldName.equals(newName);
+    }
 }
